Suspending or resuming VADPs works on one id per request, so putting a group into maintenance takes many calls and can stop halfway when one VADP refuses. Let a client POST a JSON array of ids to the collection with action=suspend or action=resume and get the updated VADPs back. If any id is unknown, or the caller or the VADP may not do it, nothing should change, and a refusal by VADPs should name each one with its rationale. Today such a POST to the collection is treated as a registration; that should stop for these two actions. Single-id calls stay as they are.

Suspend and resume are both mapped on "/{id}", each with an action parameter and a single long id in the path. That is fine for one proxy, but these are the operations people tend to want for a group, for instance around a maintenance window. With the present mappings a client has to send one request per VADP and keep track of which ones went through.

The number of requests is the smaller problem. The larger one is that nothing looks at the group before the first change is made. Suppose a client wants 3, 5 and 8 suspended and 5 does not permit it. Sent one by one, 3 is suspended, 5 is refused, and the client must then decide whether to go on to 8 or undo 3. Only the server can check all three before touching any of them.

There is also an awkward corner on the collection itself. The defaultAction handler has a bare @PostMapping with no params, so it accepts any POST there whose action has no more specific mapping. A client that guesses at POST with action=suspend on the collection therefore reaches registration today. If the body is the array [3, 5, 8] it probably fails to bind to RegistrationRequest, and if it is an object that does bind, the call goes on to register. Neither outcome resembles a suspend.

So I want two handlers on the collection, suspendAll and resumeAll, told apart by the same action parameter the single forms use. Spring prefers a mapping with a matching params condition over one with none, so both win over defaultAction without any change to its annotation. I leave that fallback in place for other actions, because narrowing it would alter what existing clients get. Its comment speaks only of a POST with no action, though, so I reword it to say what the mapping really catches.

The ids travel in the body as a JSON array rather than as repeated query parameters. The other input on this collection already arrives as a @RequestBody, and a body has no practical length limit for a long list. I take long[] rather than List<Long> on purpose: a boxed list could carry a null into findByIdIfExists, which takes a primitive long, and blow up on unboxing. With a primitive array, Jackson's default turns a null element into 0, which then goes through the ordinary lookup and most likely ends as an unknown id.

Both handlers share one private method, updateAll, which takes the ids, the Action to consult and the service call to make. The existing helper already accepts a Function from Actions to Action, so passing Actions::suspend or Actions::resume follows a habit the class has. The service call fits a UnaryOperator of Vadp, since suspend and resume each take a Vadp and return the updated one.

The order inside that method is the heart of the change. It loads every VADP first, then asserts UPDATE on every one, then reads the chosen action on every one, and only after that calls the service. Calling the single handlers in a loop would be shorter, but it would interleave checks and changes and bring back the half-finished result I am trying to remove. It would also leave me with a pile of separate response entities to unpack.

Loading goes through findByIdIfExists for each id, so an unknown id throws VadpNotFoundException and maps to 404 exactly as that helper documents. I remove duplicates before loading. With [3, 5, 5] the array yields 3 and 5, each is changed once, and the answer holds two VADPs in that order. Without this, the second 5 would be checked against the state it had before the request and then suspended a second time.

For refusals by the VADPs themselves I do not reuse assertActionPermitted. It throws at the first unpermitted action with only the rationale as its message, which is enough when the URL names the VADP but useless when it names none. The new method gathers every refusal and puts the id in front of each. If 5 refuses with the rationale "already suspended" and 8 with "offline", the message reads "VADP 5: already suspended; VADP 8: offline", and neither 3 nor the others are touched. The exception type is still UnpermittedActionException, so the status should be the one a single refused call gets.

An unknown id is less well served, because VadpNotFoundException is only built without arguments here and I do not want to assume it has another constructor. The client learns that some id does not exist, not which one. That is a limit I accept for now; the guarantee that nothing was changed matters more, and the client can look the ids up individually.

The promise has a boundary that should be stated plainly in the code. All the checks run before the first change, but the changes themselves are separate service calls. If the service throws on the second VADP, the first stays suspended and the exception goes to the caller. I considered resuming the ones already suspended, but such a rollback can fail as well, and it would undo state on the strength of a guess. A comment at that loop says so.

The response is a VadpsResource built by vadpsResourceAssembler, with proxy options and tasks information both switched off. It is assembled from what the service returns rather than from the copies loaded for the checks, so the client sees the state after the change. An empty array passes every check trivially and gives 200 with an empty collection, which seems a fairer answer than an error for a request that asks for nothing.

Compatibility looks straightforward. The two per-id mappings keep their paths, parameters and bodies, and no existing method changes its signature. Resource assemblers elsewhere build links from VadpController.class itself, and extra handler methods do not affect that. The only calls that behave differently are POSTs to the collection with action=suspend or action=resume, which stop falling through to registration. The opening comment of the class also has to mention the group forms, since it sums up how the handlers work.

Tests should pin the ordering first: with three ids where the last refuses, the service's suspend is never called and the message names that id. The same goes for an unknown id in last place and for a missing UPDATE permission on the last VADP. Beyond that, I would cover a repeated id leading to exactly one service call, the answer keeping the order of the request, both actions on the collection no longer reaching the service's register, and a POST without an action still registering with 201. A test where the service fails on the second VADP would fix the documented limit in place.

@@ -3,7 +3,9 @@
  * resume, push update, uninstall, unregistration, proxy configuration and proxy info. Most per-id
  * handlers follow one order: load the Vadp or throw VadpNotFoundException, check the caller's
  * permission through Authorize, check that the Vadp's own Actions permit the operation, call
- * VadpService or the Vadp, then build the response through an assembler. Registration, edit,
+ * VadpService or the Vadp, then build the response through an assembler. Suspend and resume also
+ * take an array of ids on the collection, where every VADP is loaded and checked before any of
+ * them is changed. Registration, edit,
  * uninstall and unregistration also keep OssmProxyService in step with the VADP record. Thrown
  * exceptions become HTTP statuses in VadpControllerExceptionHandler.
  */
@@ -36,8 +38,12 @@
 import com.seldevel.ecx.vadp.common.error.VadpNotFoundException;
 import com.seldevel.ecx.vadp.service.VadpService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpEntity;
@@ -107,8 +113,10 @@
     @PostMapping
     public HttpEntity<VadpResource> defaultAction(@RequestBody RegistrationRequest register) {
 
-        // A POST with no action parameter goes through register, so it gets the same permission
-        // check and the same 201 response.
+        // This mapping names no parameters, so it takes every POST whose action has no mapping of
+        // its own. Register, suspend and resume have theirs; a POST with no action at all lands
+        // here and goes through register, with the same permission check and the same 201
+        // response.
         return register(register);
     }
 
@@ -163,6 +171,59 @@
     }
 
     /**
+     * Loads the VADPs in the order of the ids. A repeated id counts once, so that no VADP is
+     * changed twice by one request; a single unknown id fails the whole lookup.
+     */
+    private List<Vadp> findAllByIdIfExist(long[] ids) {
+        return Arrays.stream(ids)
+                .distinct()
+                .mapToObj(this::findByIdIfExists)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Carries out one change on several VADPs. Every VADP is loaded and checked before the first
+     * one is changed, so an unknown id, a missing permission or an unpermitted action refuses the
+     * whole request and leaves all of them as they were.
+     */
+    private HttpEntity<VadpsResource> updateAll(long[] ids, Function<Actions, Action> op,
+            UnaryOperator<Vadp> change) {
+
+        List<Vadp> vadps = findAllByIdIfExist(ids);
+
+        for (Vadp vadp : vadps) {
+            this.authorize.assertPermission(Permission.UPDATE, vadp);
+        }
+
+        // The refusals are gathered rather than thrown one at a time, and each carries its id,
+        // because the request URL does not tell the caller which VADP is meant.
+        List<String> refusals = new ArrayList<>();
+        for (Vadp vadp : vadps) {
+            Action action = op.apply(vadp.getActions());
+
+            if (action.isUnpermitted()) {
+                refusals.add("VADP " + vadp.getId() + ": " + action.getRationale());
+            }
+        }
+
+        if (!refusals.isEmpty()) {
+            throw new UnpermittedActionException(String.join("; ", refusals));
+        }
+
+        // The changes are separate service calls. If one of them throws, the VADPs before it stay
+        // changed and the exception goes to the caller.
+        List<Vadp> updatedVadps = new ArrayList<>();
+        for (Vadp vadp : vadps) {
+            updatedVadps.add(change.apply(vadp));
+        }
+
+        VadpsResource resource = this.vadpsResourceAssembler.toResource(updatedVadps, false,
+                false);
+
+        return new ResponseEntity<VadpsResource>(resource, HttpStatus.OK);
+    }
+
+    /**
      * The op picks one Action from the VADP's Actions, for example Actions::suspend; an
      * unpermitted action throws with that action's rationale as the message.
      */
@@ -202,6 +263,15 @@
         return new ResponseEntity<VadpResource>(resource, HttpStatus.OK);
     }
 
+    /* Suspend several Vadps */
+    @PostMapping(params = { "action=suspend" })
+    public HttpEntity<VadpsResource> suspendAll(@RequestBody long[] ids) {
+
+        // The body is a JSON array of ids, for example [3, 5, 8]. The answer holds the VADPs as
+        // the service returned them, in the order of the ids.
+        return updateAll(ids, Actions::suspend, this.service::suspend);
+    }
+
     /* Suspend a Vadp */
     @PostMapping(value = "/{id}", params = { "action=suspend" })
     public HttpEntity<VadpResource> suspend(@PathVariable long id) {
@@ -219,6 +289,15 @@
         VadpResource resource = this.vadpResourceAssembler.toResource(updatedVadp);
 
         return new ResponseEntity<VadpResource>(resource, HttpStatus.OK);
+    }
+
+    /* Resume several Vadps */
+    @PostMapping(params = { "action=resume" })
+    public HttpEntity<VadpsResource> resumeAll(@RequestBody long[] ids) {
+
+        // Takes the same body and gives the same kind of answer as suspendAll. The permission is
+        // checked before the action here, as it is for every change to several VADPs.
+        return updateAll(ids, Actions::resume, this.service::resume);
     }
 
     /* Resume a Vadp */
